The PDF list always comes up newest first, and nothing on the screen can change that. Finding a document by its name, or picking out the largest files, means reading the whole list, which is slow when the whole external storage has been scanned.

Let the user choose the order by long-pressing any row: by modified time, name or size, each in both directions. A new choice should take effect at once, without another scan, show the list from its top, and survive the screen being recreated. Newest first remains the starting order, and tapping a row works as before.

Today the order of the list is fixed in one spot. Once searchPdfFiles returns, updateData calls sortByDescending on modifiedDate whenever data holds more than one entry, and then passes data to adapter.setNewData. There is no state that says which order is wanted, so nothing the user does can lead to a different one. That suits someone looking for a file they have just received, but not someone who remembers only its name.

A small example shows the gap. Say the scan finds Zeta.pdf with 2048 bytes stamped 1700, mid.pdf with 10 bytes stamped 1650, and alpha.pdf with 500000 bytes stamped 1600. The present lines always give Zeta, mid, alpha. With the choice in place, name ascending gives alpha, mid, Zeta, and size descending gives alpha, Zeta, mid. The starting order still gives Zeta, mid, alpha.

The date and the name are already usable in PDFData, but the size is not. searchPdfFiles stores the result of SizeFormatUtils.formatByte, which is display text, and text compares character by character rather than by magnitude. Parsing that text back would tie the sort to the formatter and lose precision. The exact number is right there at scan time, so I keep it.

The obvious home for the byte count would be a new property on PDFData, but that class lives elsewhere and is probably constructed or read in other places too. A map from absolute path to byte count inside the fragment does the job without touching the model. Asking the file system again during a sort is the other option, and I reject it: it means disk access on the main thread, and a file that grows mid-sort could give the comparator inconsistent answers.

I also change what data stands for. At present it is sorted in place and then given to the adapter itself. I want it to stay in scan order, with the adapter receiving a freshly sorted copy each time. Each order then starts from the same base, so the result never depends on which orders were tried before. It also avoids giving the adapter an instance it may already hold, which some adapters treat as no change; I don't know how this one behaves, and a fresh list is safe either way.

Ties need a decision. Kotlin's list sort is stable, so two files with the same timestamp stay in scan order today, and they still do under the starting order because the copy begins in scan order. For name and size I add newest first as the second key, in both directions. Two files called report.pdf in different folders, stamped 1600 and 1700, therefore show the 1700 one first whether names run up or down, which is the copy the user most likely wants.

For names a plain string comparison would put Zeta.pdf before alpha.pdf, since capitals have lower code points, and it would order Chinese names by code point as well. The screen's own texts are Chinese, so I compare with a Collator for Locale.CHINA from the standard library. For the descending case I swap the two arguments rather than call reversed, because on the JVM that resolves to a Java 8 default method that older Android versions lack.

The way in has to come from this fragment alone. The rows already react to a tap, which opens the menu dialog, and adding a button would mean changing a layout. A long press on the row is free as far as the binding code here goes, and its listener returns true so that the same press doesn't also count as a tap. It is less discoverable than a visible button, and I accept that for a small option. An empty list offers no row to press, but it has nothing to sort either.

The choice itself is a platform AlertDialog with single-choice items, titled 排序方式 and with the current order marked. The existing menu goes through a custom layout, which would again mean a new resource file, whereas a list of six labels needs none. Touching outside or pressing back closes it and leaves the order alone. Picking the order already in force closes it as well and does nothing more, so the scroll position is kept.

When the order does change, the rows are rebuilt from what is already in memory and the list scrolls to position 0. Without that the user would stay at some offset in a list whose contents have just moved, which is confusing after asking for the largest files. This sort runs on the main thread. It involves no disk access, only comparisons of names or numbers, so I expect it to be short even for a big list; the first sort after a scan stays inside launchIO.

Recreation matters because a restored fragment is a new instance and would fall back to newest first. I save the enum's name in onSaveInstanceState and look it up in onCreate, before the view and the scan exist, so the scan's first result already arrives in the chosen order. I store the name rather than the ordinal so that reordering the options later can't turn a saved choice into another one, and an absent or unknown name simply keeps the default.

On the caller side little moves. PDFExportListActivity creates one fragment per position with a type argument, and that contract is untouched; it does mean each tab keeps its own order, which seems right since they show different folders. The test code that reaches the fragment's binding and its rv still finds the same view. The size guard around the old sort goes away, because sorting zero or one entries is harmless.

The threading stays simple. data and the byte counts are filled on the IO coroutine, and the first rows reach the adapter only inside withMain after that work is done. A long press needs a row, so on a first load the dialog can't read either collection while the scan is still writing to it.

A test should pin the starting order first, including two files with equal timestamps, since that is what existing users see. Then come the three files above in each of the six orders, the two report.pdf files under both name directions, and two files whose formatted sizes would sort wrongly as text. A last case should pick an order, recreate the activity and check that the same order comes back. I'd also check by hand that a long press opens only the sort choice and a tap only the menu.

@@ -2,14 +2,17 @@
  * Lists the PDF files found under a folder chosen by the fragment's "type" argument and offers
  * actions on each one. initView sets up the adapter first and then asks for the all-files storage
  * permission. Only once that is granted does updateData scan on an IO coroutine: recursive
- * searchPdfFiles fills the shared data list, the list is sorted, and the adapter receives it on
- * the main thread. Tapping a row opens a menu dialog that either opens the reader or renders every
- * page to bitmaps and saves them to the gallery.
+ * searchPdfFiles fills the shared data list, and the adapter receives a sorted copy of it on the
+ * main thread. Tapping a row opens a menu dialog that either opens the reader or renders every page
+ * to bitmaps and saves them to the gallery. Long-pressing a row opens a choice of sort orders; the
+ * list starts out newest first.
  */
 package com.example.module_pdf
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,8 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import java.io.File
+import java.text.Collator
+import java.util.Locale
 
 class PDFExportListPagerFragment : BaseFragment<BaseViewModel, D1112FragmentPdfExportListPagerBinding>(
     D1112FragmentPdfExportListPagerBinding::inflate
@@ -38,10 +43,37 @@
 
     private lateinit var adapter: BindingRvAdapter<PDFData, D1112ItemPdfListBinding>
     /**
-     * Collects every match from the whole recursive scan and is then handed to the adapter as its
-     * rows.
+     * Collects every match from the whole recursive scan and stays in scan order. The adapter is
+     * given sorted copies of it.
      */
     private val data = mutableListOf<PDFData>()
+
+    /**
+     * Byte count of every file in data, keyed by absolute path. PDFData carries the size only as
+     * display text, which does not compare by magnitude.
+     */
+    private val fileSizes = mutableMapOf<String, Long>()
+
+    /**
+     * The order the rows are shown in. It belongs to this fragment alone, so each page of the
+     * pager keeps its own choice.
+     */
+    private var sortOrder = SortOrder.DATE_DESC
+
+    /**
+     * The saved order is read here, before the view exists, so that the first scan result is
+     * already shown in it. A missing or unknown name keeps the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: sortOrder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
 
     /**
      * The adapter is created before the permission request because the granted callback leads to
@@ -68,16 +100,63 @@
         showLoading("正在扫描")
         launchIO {
             searchPdfFiles(rootFolder)
-            if (data.size > 1) {
-                // Orders by lastModified milliseconds, newest first, so a file stamped 1700 is
-                // listed above one stamped 1600.
-                data.sortByDescending { it.modifiedDate }
-            }
+            val rows = sortedRows()
             withMain {
                 stopLoading()
-                adapter.setNewData(data)
-            }
-        }
+                adapter.setNewData(rows)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of data in the current sort order. Files with equal names or equal sizes are
+     * listed newest first, and files with equal dates stay in scan order.
+     */
+    private fun sortedRows(): MutableList<PDFData> {
+        // Compares lastModified milliseconds, so a file stamped 1700 is listed above one stamped
+        // 1600.
+        val newestFirst = compareByDescending<PDFData> { it.modifiedDate }
+        // A collator orders Chinese names by language rules and does not put "Z" before "a".
+        val collator = Collator.getInstance(Locale.CHINA)
+        val comparator: Comparator<PDFData> = when (sortOrder) {
+            SortOrder.DATE_DESC -> newestFirst
+            SortOrder.DATE_ASC -> compareBy<PDFData> { it.modifiedDate }
+            SortOrder.NAME_ASC ->
+                Comparator<PDFData> { a, b -> collator.compare(a.name, b.name) }.then(newestFirst)
+            SortOrder.NAME_DESC ->
+                Comparator<PDFData> { a, b -> collator.compare(b.name, a.name) }.then(newestFirst)
+            SortOrder.SIZE_DESC ->
+                compareByDescending<PDFData> { fileSizes[it.path] ?: 0L }.then(newestFirst)
+            SortOrder.SIZE_ASC ->
+                compareBy<PDFData> { fileSizes[it.path] ?: 0L }.then(newestFirst)
+        }
+        return data.toMutableList().apply { sortWith(comparator) }
+    }
+
+    /**
+     * Offers every sort order with the current one marked. Closing the dialog without a pick
+     * leaves the list as it is.
+     */
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .show()
+    }
+
+    /**
+     * Reorders the files already found, without a new scan, and shows the list from its top.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        adapter.setNewData(sortedRows())
+        binding.rv.scrollToPosition(0)
     }
 
     /**
@@ -93,11 +172,13 @@
             if (files != null) {
                 for (file in files) {
                     if (file.isFile && file.name.endsWith(".pdf")) {
+                        val bytes = file.length()
+                        fileSizes[file.absolutePath] = bytes
                         data.add(
                             PDFData(
                                 path = file.absolutePath,
                                 name = file.name,
-                                size = SizeFormatUtils.formatByte(file.length()),
+                                size = SizeFormatUtils.formatByte(bytes),
                                 modifiedDate = file.lastModified(),
                                 modifiedDateMap = DateTimeUtils.toDateTime(
                                     file.lastModified(),
@@ -120,6 +201,12 @@
                     tvName.text = item.name
                     tvDate.text = item.modifiedDateMap
                     tvFileSize.text = item.size
+                    // The choice applies to the whole list, whichever row is pressed. Returning
+                    // true keeps the long press from also counting as a tap.
+                    root.setOnLongClickListener {
+                        showSortDialog()
+                        true
+                    }
                 }
             }
 
@@ -185,4 +272,21 @@
             }
         }
     }
+
+    /**
+     * The sort orders in the sequence the dialog lists them. The constant names are written to the
+     * saved instance state.
+     */
+    private enum class SortOrder(val label: String) {
+        DATE_DESC("时间从新到旧"),
+        DATE_ASC("时间从旧到新"),
+        NAME_ASC("名称升序"),
+        NAME_DESC("名称降序"),
+        SIZE_DESC("大小从大到小"),
+        SIZE_ASC("大小从小到大")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sortOrder"
+    }
 }
